Every fragment injector binding sits in one flat module, and the subcomponents those bindings depend on are listed together at the top, away from the bindings. Adding or dropping a screen means keeping two distant places in step, and a component that needs only one area of the app, such as a test component, has to install all six fragments. Organise the bindings by screen area (users, devices list, device details), so that each area declares its subcomponents beside its bindings and can be installed alone. FragmentBindingModule must still install everything, with the same map entries as today.

FragmentBindingModule does two related jobs at once. Its @Module annotation lists six subcomponents, which puts their builders into the graph, and its abstract methods bind those builders into the multibound map keyed with @FragmentKey. Both halves are needed for every fragment: a binding whose builder comes from an uninstalled subcomponent leaves Dagger with an unsatisfied dependency, and a listed subcomponent without a binding adds no entry to the map.

The awkwardness comes from where those halves live. The list mixes UsersFragmentSubComponent with the chart, alarm and settings subcomponents, and nothing in it says which binding each one serves. Someone removing a screen can delete its binding and leave the subcomponent behind, and I would not expect the build to complain, because a subcomponent whose builder nobody requests is simply not needed. The opposite mistake does fail the build, but the error points at a missing builder and not at the forgotten line in the annotation.

The flat layout also makes the module all or nothing. A component that only wants to inject DevicesListFragment has to install FragmentBindingModule, so it takes on all six subcomponents and whatever those subcomponents need from the parent graph. That is probably most inconvenient in a test component, which then has to satisfy dependencies of screens it never opens.

I will split the bindings into three modules that follow the story packages already present in the imports: UsersFragmentBindingModule, DevicesListFragmentBindingModule and DeviceDetailsFragmentBindingModule. Each lists only the subcomponents its own methods bind. FragmentBindingModule keeps its name and stays abstract, but its annotation uses includes to pull in the three area modules, and it has no methods of its own. ApplicationComponent installs FragmentBindingModule::class, so it needs no change and still receives every binding transitively.

I considered replacing the explicit builder bindings with @ContributesAndroidInjector, which would generate the subcomponents. That would bypass the existing hand-written ones, which probably carry modules or scopes that would then have to be restated, so it is a riskier change for a different goal. One module per fragment would also keep each pair together, but it would produce six tiny classes and scatter the details screens, which belong to one area. Nested classes inside FragmentBindingModule would work too, but top-level classes let the binding methods keep their present form and indentation.

Take UsersListFragment as the first example. Today its key maps to UsersFragmentSubComponent.Builder through bindUsersListFragmentInjectorFactory, and the subcomponent is exposed by the annotation on FragmentBindingModule. Afterwards the same method produces the same key and value, with the subcomponent exposed by UsersFragmentBindingModule, so a lookup through ApplicationComponent finds the same factory type. As a second example, take a component that installs only the devices list bindings. Today that is not possible, and installing FragmentBindingModule contributes six entries. With DevicesListFragmentBindingModule installed by itself, these bindings contribute exactly one entry, for DevicesListFragment.

Spreading map entries over several modules does not weaken the existing guarantees. Dagger merges the contributions from all installed modules before it checks the keys, so the same fragment class keyed in two areas still fails the build. A fragment keyed in none of them still has no factory here. If a component lists both FragmentBindingModule and one area module, Dagger deduplicates the module, so the entries are not contributed twice. FragmentBindingModule itself needs no instance, since it is abstract and has only includes.

Some comments have to move with the structure. The file header says the subcomponents are listed on "the module", which stops being accurate once there are several, so it should explain the split by area and why a subcomponent is declared in the same module as its binding. The class comment says "not keyed here", and that has to refer to the included modules instead. It also sits between the annotations and the class, so I will put it ahead of them, where KDoc is normally attached. The "UNUSED" suppression belongs on the area modules, because they hold the binding methods that no Kotlin code calls directly.

The main check is that the application graph still compiles, since Dagger verifies the builder bindings and the key uniqueness there. Beyond that, a test could expose the fragment factory map from a component that installs FragmentBindingModule and pin the six expected keys. A second component that installs only DevicesListFragmentBindingModule should expose a map with DevicesListFragment as its single key, given whatever parent dependencies that subcomponent needs. Together these tests would catch an area module dropped from includes, which could otherwise surface only when a fragment is injected.

@@ -2,8 +2,12 @@
  * Makes six support-library fragment classes injectable through dagger.android by mapping each
  * fragment class to its subcomponent builder. Each @Binds method adds one entry to a multibound
  * map keyed with @FragmentKey. Dagger assembles the map at compile time, and dagger.android looks
- * up the fragment's class in it when the fragment is injected. The subcomponents listed on the
- * module expose their builders to the graph so they can be bound as injector factories.
+ * up the fragment's class in it when the fragment is injected.
+ *
+ * The bindings are split by screen area, with one module per area. The subcomponents listed on an
+ * area module expose their builders to the graph so that module can bind them as injector
+ * factories. Keep a subcomponent and its binding in the same module, so that each area can be
+ * installed on its own. FragmentBindingModule installs all areas together.
  */
 package com.selretec.activangel.di.module
 
@@ -28,20 +32,24 @@
 import dagger.android.support.FragmentKey
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs the fragment bindings of every screen area. Any fragment class not keyed in one of the
+ * included modules has no injector factory, so injecting it through dagger.android throws. A key
+ * used twice in the map fails the build, even when the two entries come from different modules.
+ */
+@Module(includes = [
+    UsersFragmentBindingModule::class,
+    DevicesListFragmentBindingModule::class,
+    DeviceDetailsFragmentBindingModule::class
+])
+abstract class FragmentBindingModule
+
+/**
+ * Binds the fragments of the users screens.
+ */
 @Suppress("UNUSED")
-@Module(subcomponents = [
-    UsersFragmentSubComponent::class,
-    DevicesFragmentSubComponent::class,
-    ChartFragmentSubComponent::class,
-    AlarmHostFragmentSubComponent::class,
-    SettingsFragmentSubComponent::class,
-    AlarmTemperatureFragmentSubComponent::class
-])
-/**
- * Any fragment class not keyed here has no injector factory, so injecting it through
- * dagger.android throws. A key used twice in the map fails the build.
- */
-abstract class FragmentBindingModule {
+@Module(subcomponents = [UsersFragmentSubComponent::class])
+abstract class UsersFragmentBindingModule {
 
     /**
      * The builder parameter is accepted only because it is an AndroidInjector.Factory. This entry
@@ -51,11 +59,32 @@
     @IntoMap
     @FragmentKey(UsersListFragment::class)
     abstract fun bindUsersListFragmentInjectorFactory(builder: UsersFragmentSubComponent.Builder): AndroidInjector.Factory<out Fragment>
+}
+
+/**
+ * Binds the fragment of the devices list screen.
+ */
+@Suppress("UNUSED")
+@Module(subcomponents = [DevicesFragmentSubComponent::class])
+abstract class DevicesListFragmentBindingModule {
 
     @Binds
     @IntoMap
     @FragmentKey(DevicesListFragment::class)
     abstract fun bindDevicesListFragmentInjectorFactory(builder: DevicesFragmentSubComponent.Builder): AndroidInjector.Factory<out Fragment>
+}
+
+/**
+ * Binds the fragments of the device details screens: charts, alarms and settings.
+ */
+@Suppress("UNUSED")
+@Module(subcomponents = [
+    ChartFragmentSubComponent::class,
+    AlarmHostFragmentSubComponent::class,
+    AlarmTemperatureFragmentSubComponent::class,
+    SettingsFragmentSubComponent::class
+])
+abstract class DeviceDetailsFragmentBindingModule {
 
     @Binds
     @IntoMap
